Nearby gold can only be counted within a fixed three cells of a cell. Code that wants a tighter or wider view of surrounding veins, for example to judge a single neighbouring cell or a larger region, has no way to ask for it. Callers should be able to give the search radius. The weighting should scale with it so the area's corners still count nothing. Existing calls must give exactly the results they give today.

Today `countNearbyGold` fixes its search area with a local `int radius = 3`. It scans the clamped square from `inCellX - radius` to `inCellX + radius`, and the same range in Y. Each gold vein it finds is weighted by `6 - |dx| - |dy|`. The literal 6 is really twice the radius, chosen so that the farthest cells in the square, the corners at Manhattan distance 6, weigh 0. Because the radius is a local and the 6 is written out separately, nothing lets a caller change the area, and changing one value without the other would silently break the weighting.

I want an overload that takes the radius as a fifth parameter. The existing four-argument method stays with its signature and becomes a one-line delegate passing 3, so every current caller compiles and gets the same sums. Inside the new method the weight becomes `radius * 2 - |dx| - |dy|`. For a radius of 3 that is exactly the old 6, and for any radius it keeps the old shape, where the centre counts most and the corners count nothing. I keep the existing method as the default rather than make callers pass 3 everywhere. It is public and other code may rely on it, and three is the tuning the game uses now. I also prefer one body with a parameter over two copies of the loop.

Edge cases are the radius values that do not describe a real area. With a radius of 0 the only cell scanned is the centre, whose weight would be `0 - 0 = 0`, so the sum is always 0. A negative radius makes `startX` greater than `endX`, so the loops never run. Rather than lean on those accidents, the new method returns 0 at once for any radius below 1, and its Javadoc says so. Large radii are already safe, because the bounds are clamped to `0` and `mapWidth - 1` / `mapHeight - 1`, so the index never leaves the map. The comment on the weight line names the literal 6 and has to be rewritten in terms of the radius, keeping the radius-3 examples as illustration.

For example, take a vein of 5 at the centre cell. The old method and the new radius-3 path both give 5 × 6 = 30. With a radius of 1 the same vein gives 5 × 2 = 10. A vein of 5 one cell to the right gives 5 × (2 − 1) = 5 at radius 1, while a vein two cells to the right lies outside the area and adds nothing. At radius 4, a vein of 5 four cells to the right gives 5 × (8 − 4) = 20, and under the current code it is not counted at all.

A test should pin down three things. The four-argument call must equal the five-argument call with 3 for a map with veins scattered around, including cells near a border. A radius of 1 must return just the weighted centre plus its four direct neighbours and diagonals. A radius of 0 or below must return 0 even when the centre cell holds gold.

@@ -231,7 +231,20 @@
      */
     public final int countNearbyGold(int inCellX, int inCellY, int mapWidth,
                                      int mapHeight) {
-        int radius = 3;
+        return countNearbyGold(inCellX, inCellY, mapWidth, mapHeight, 3);
+    }
+
+    /**
+     * Sums the gold of the veins within the given number of cells of the given cell, each weighted by
+     * twice the radius minus its distance to that cell. A radius below 1 finds no gold.
+     *
+     * @param radius the number of cells to search in each direction
+     */
+    public final int countNearbyGold(int inCellX, int inCellY, int mapWidth,
+                                     int mapHeight, int radius) {
+        if (radius < 1) {
+            return 0;
+        }
         int cellX = 0;
         int cellY = 0;
         int weight = 0;
@@ -251,10 +264,11 @@
 
                 // Get the amount of gold on this cell.
                 if (types[index] == -2) {
-                    // The weight is 6 minus the Manhattan distance: the centre counts 6 times, a
-                    // cell 2 across and 1 down counts 3 times, and a corner 3 across and 3 down
-                    // counts 0 times.
-                    weight = 6 - Math.abs(cellX - inCellX)
+                    // The weight is twice the radius minus the Manhattan distance, so corners of
+                    // the area count 0 times. With a radius of 3 the centre counts 6 times, a cell
+                    // 2 across and 1 down counts 3 times, and a corner 3 across and 3 down counts
+                    // 0 times.
+                    weight = radius * 2 - Math.abs(cellX - inCellX)
                             - Math.abs(cellY - inCellY);
                     total += subTypes[index] * weight;
                 }
